When binding the coin exchange screen fails, the error does not say which layout was being bound. A missing view gives only the view's id. A root that is not a LinearLayout fails with the platform's bare ClassCastException text. Both failures should name the layout, and the root failure should also name the expected and actual root types. The exception types and the order of the checks should stay the same.

Today bind looks up sixteen ids in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). If every lookup succeeds, it casts rootView to LinearLayout inline in the constructor call. A wrong root type then surfaces as a plain ClassCastException with whatever text the runtime produces. Ids like iv_bar or iv_loading are probably reused across many layouts in this app. A message that names only the id does not say which layout was inflated or bound. For the cast failure, nothing in the message ties it to this binding or says what type was expected.

I want both failure paths to name the layout. The root failure should also state the expected and actual types. For the cast, I put an explicit instanceof check right before the constructor call and throw a ClassCastException myself. That keeps the exception type callers could see today, and it keeps the check after all sixteen lookups. So when an id is missing and the root is also wrong, the NullPointerException for the id still wins, as it does now. Checking the root at the top of bind would be simpler, but it would change which error is reported first. The cast inside the constructor call stays; it is now guaranteed to succeed.

For the missing id, I append " in " plus the layout's resource name to the existing message. The "Missing required view with ID: " prefix and the id part stay exactly as they are, so anything matching on the start of the text still matches. A small private helper produces the layout name through getResourceName(R.layout.activity_coin_up). That lookup can throw Resources.NotFoundException if the root's resources cannot resolve the layout, for example when a view from another context is passed to bind. A diagnostic must never replace the real failure. So the helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

Take a view where iv_alipay and iv_bank are found but iv_bar is not. Today the message ends in "id/iv_bar". Afterwards it reads "Missing required view with ID: …:id/iv_bar in …:layout/activity_coin_up", with the package prefix probably being the app's own. Now take a root that is a FrameLayout with all sixteen children present. Today it fails with the runtime's cast text. Afterwards it reads "Root view of …:layout/activity_coin_up must be a LinearLayout but is android.widget.FrameLayout".

The success path is unchanged, so inflate(inflater).ivWechat still returns the view as before. A test should pin down two cases. A tree missing iv_bar gives a NullPointerException whose message starts with the old prefix and contains "layout/activity_coin_up". A complete tree under a non-LinearLayout root gives a ClassCastException naming both types. The field comment on rootView, which promises a ClassCastException for another root type, stays true. The comment above the cast needs rewording to match the explicit check.

@@ -8,6 +8,7 @@
  */
 package com.solraro.ys.ran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,8 +256,13 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups succeed; rootView is cast to LinearLayout
-            // here.
+            // Reached only when all sixteen lookups succeed; the root type is checked here, after
+            // the lookups, so a missing id is still reported first and a wrong root names both
+            // the layout and the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityCoinUpBinding((LinearLayout) rootView, ivAlipay, ivBank, ivBar,
                     ivContainer, ivCurrent, ivEdit, ivGard, ivLoading, ivMoney, ivRules, ivShop,
                     ivSubmit, ivSurplus, ivToBank, ivUser, ivWechat);
@@ -264,6 +270,20 @@
         // getResourceName gives the package:type/entry form; the local variable may share the
         // label's name because Java keeps labels in a separate namespace.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Names the layout this class binds, for failure messages; falls back to the numeric id when
+     * the root's resources cannot resolve it, so building a message never hides the real error.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(R.layout.activity_coin_up);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(R.layout.activity_coin_up);
+        }
     }
 }
